The game-over tests check that the rate prompt appears on the fifth crash and that both of its buttons close it. Nothing checks what happens afterwards. A prompt that came back on every later crash, or one that showed for a player whose save is already marked as rated, would pass unnoticed, and either would nag players. The rate prompt test should also cover a sixth crash after the prompt is answered. A separate case should show that a save already marked rated never gets the prompt, even past the fifth crash.

Today the rate prompt test loops over two button positions, (335, 545) and (225, 635). Each pass starts a fresh save and crashes five runs in a row. Between crashes it checks that `race.showRate` is false, waits for the panel, taps restart at (315, 540) and waits for state 1. After the fifth crash it asserts that `race.showRate` and `SaveData.rated` are both true, taps the chosen button and asserts the prompt is gone. The test ends there, so whatever happens on later crashes is unpinned.

That leaves two real gaps. The first is repetition: the prompt should not return on a later crash once the player has answered it. The line that asserts `SaveData.rated` is already true when the prompt shows suggests `rated` is probably what keeps the prompt from coming back. If the screen's condition were only "at least five crashes", each later crash would raise the prompt again. The present test would still pass, because it stops after the first answer.

The second gap is the other side of the same flag. A save that is already rated should never see the prompt at all. Nothing exercises that case, so a gate that ignored `rated` and counted only crashes would pass too.

Both new cases need the same two moves as the existing loop: restarting from the panel, and crashing several runs in a row while checking that the prompt stays down in between. I want these as small static helpers beside `crash`, `panel` and `tap`, which already follow that pattern. The first helper, `restart`, waits for the panel, taps (315, 540) and waits up to 400 frames for state 1. That is exactly the sequence the loop uses inline today. The second, `crashes`, runs the existing loop for a given count. It keeps the `assertFalse(race.showRate)` check before every restart, so every intermediate crash is still checked. The loop in the rate test becomes one call, `crashes(host, race, 5)`, and every check it made before is still made, in the same order.

I considered leaving the rate test alone and copying the loop into a new test. That would put the same thirteen lines in two places, and the sixth crash after answering would need a third copy of the restart sequence. I also considered reusing `restart` in `gameOverShopRestartAndMenu`. That test deliberately asserts state 0 and a zeroed score between the tap and the wait for state 1, and a helper would hide those checks. So that test keeps its inline lines.

The extension to the existing test goes right after the prompt is closed, inside the per-button loop. It calls `restart`, `crash` and `panel`, then asserts that `race.showRate` is false and `SaveData.rated` is still true. Running it for both buttons matters: it covers rating and postponing alike. A "later" that quietly cleared `rated`, so the prompt returned on the next crash, would now fail. For the first button the outcomes are as follows. On crash five, `showRate` is true and `rated` is true; that was already asserted. On crash six, the new assertion expects `showRate` false and `rated` true. The second button should give the same outcome. If the screen treats "later" as "ask again after N more crashes", the assertion will say so. In that case the expected behaviour is a product decision to settle, not a reason to weaken the check.

`restart` calls `panel` first, so it relies on the game-over panel still being up and faded in after the prompt closes. The existing test already taps the prompt only after `panel`, and closing the prompt only clears `showRate`. The panel behind it should still be at state 3 with its fade complete, so `panel` returns at once and the restart tap lands on the panel button, as it does between the earlier crashes.

For the rated save, the new test takes a fresh host and sets `SaveData.rated = true` before `RaceScreenTest.racing` starts the race. It then calls `crashes(host, race, 6)`, waits for the panel and asserts that `showRate` is false and `rated` is still true. `crashes` checks `showRate` before each of the five restarts, so crashes one to five are covered by the helper. The final assertion covers the sixth, one past the point where an unrated save gets the prompt. Under the current rate test, the fifth crash on a fresh save yields `showRate` true. Under the new test, the same fifth crash on a rated save must yield false.

The one assumption to check is that `SaveData.rated` is a plain static field the test can write, and that starting the race does not reload it from preferences over the value just set. The file already writes `SaveData.reviveCount` directly and then persists it with `saveReviveCount`. That suggests these fields are probably read straight from memory during a race. If starting a race reloads the save, the assignment would have to move after `racing` and before the first crash. The point of the test is unchanged either way.

Crashing six runs takes a while. Each crash waits up to 30 frames for state 4 and 400 for state 3, and each restart waits up to 400 frames for state 1. These are only upper bounds and match what the existing tests already allow, so the new test adds one more run's worth of frames, not a new kind of cost.

The file header lists what the tests cover. Its last sentence names the rate prompt after five crashes, so I extend it to say the prompt stays away once answered and on a save that is already rated. The comment that explained the between-crash check moves into `crashes` together with the check, so it stays true where it stands.

No other test changes behaviour. `crash`, `panel` and `tap` keep their signatures. The two new helpers are package-private statics like the existing ones, so sibling tests could reuse them, but no current caller is affected.

@@ -4,7 +4,8 @@
  * for state 4 and then 3; panel waits on the private fadeTimer before any tap; tap presses and
  * runs one frame so the press is handled before the caller asserts. The tests cover banking the
  * run's coins and score, the shop, restart and menu buttons, reviving with coins or a stored
- * revive, and the rate prompt after five crashes.
+ * revive, the rate prompt after five crashes, and that the prompt stays away once answered or when
+ * the save is already rated.
  */
 package com.solnerix.gaphpd.screen2;
 
@@ -46,6 +47,32 @@
       // One frame after the touch lets the screen handle the press before the caller asserts.
       host.touch(x, y);
       host.frame();
+   }
+
+   /** Restarts from the game-over panel and waits until the new run is racing again. */
+   static void restart(GameStart host, RaceScreen race) throws Exception
+   {
+      panel(host, race);
+      tap(host, 315, 540);
+      assertTrue(host.runUntil(() -> race.state == 1, 400));
+   }
+
+   /**
+    * Crashes the given number of runs in a row, restarting from the panel between them; the rate
+    * prompt must stay down before every restart.
+    */
+   static void crashes(GameStart host, RaceScreen race, int count) throws Exception
+   {
+      for (int i = 0; i < count; i++)
+      {
+         // Between crashes the prompt must not be up yet; the panel's restart starts the next run.
+         if (i > 0)
+         {
+            assertFalse(race.showRate);
+            restart(host, race);
+         }
+         crash(host, race);
+      }
    }
 
    @Test
@@ -162,24 +189,34 @@
       {
          GameStart host = RoleSelectScreenTest.fresh();
          RaceScreen race = RaceScreenTest.racing(host, 0);
-         for (int i = 0; i < 5; i++)
-         {
-            // Between crashes the prompt must not be up yet; the panel's restart starts the next
-            // run.
-            if (i > 0)
-            {
-               assertFalse(race.showRate);
-               panel(host, race);
-               tap(host, 315, 540);
-               assertTrue(host.runUntil(() -> race.state == 1, 400));
-            }
-            crash(host, race);
-         }
+         crashes(host, race, 5);
          // After the fifth crash the prompt shows and rated is already true in SaveData.
          assertTrue(race.showRate && SaveData.rated);
          panel(host, race);
          tap(host, button[0], button[1]);
          assertFalse(race.showRate);
+
+         // Once answered the prompt stays away: a sixth crash brings only the panel, and rated
+         // stays true whichever button closed it.
+         restart(host, race);
+         crash(host, race);
+         panel(host, race);
+         assertFalse(race.showRate);
+         assertTrue(SaveData.rated);
       }
    }
+
+   @Test
+   public void aRatedSaveNeverShowsTheRatePrompt() throws Exception
+   {
+      GameStart host = RoleSelectScreenTest.fresh();
+      // A save that has answered the prompt in an earlier session.
+      SaveData.rated = true;
+      RaceScreen race = RaceScreenTest.racing(host, 0);
+      // Crashes one to five are checked inside crashes; the sixth goes one past the usual prompt.
+      crashes(host, race, 6);
+      panel(host, race);
+      assertFalse(race.showRate);
+      assertTrue(SaveData.rated);
+   }
 }
